A subclass of the accessibility delegate can customize only the event initialization, the node info and the actions. Sending events, populating events and the parent's decision whether a child's event may go out are static. A subclass cannot change them: it cannot drop or replace an event, fill in its own text, or filter what a child reports.

Those five operations should belong to each instance and be overridable, and calling super should keep today's default. The node provider lookup may stay as it is. Code that calls these five through the class must now call them on an instance.

The class is a single delegate for all API levels. Every method passes the work to compatImpl along with the one sharedDelegate, so a host view gets platform default behavior unless something overrides it. Each instance also holds a bridge. The bridge is built with this, and its callbacks are meant to come back to the instance. Only three methods can take advantage of that routing: onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and performAccessibilityAction. The class comment says so itself: the static ones cannot be overridden.

The cause is simply the static modifier on sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent and onRequestSendAccessibilityEvent. The bridges call these as compat.sendAccessibilityEvent(host, eventType), compat.onPopulateAccessibilityEvent(host, event) and so on. Because the methods are static, the compiler binds those calls to AccessibilityCompat's own versions, whatever the runtime class of compat is. A subclass that declares an instance method with the same signature does not even compile. A subclass that declares a static one only hides the original, and the bridge never reaches it. The routing is in place, but for these five it leads nowhere.

Here is an example. A subclass wants to suppress focus announcements: it wants sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_FOCUSED) to do nothing. Today the bridge's callback calls the static method, and that forwards to compatImpl.sendAccessibilityEvent(sharedDelegate, host, eventType). The event goes out regardless. Once the method is an instance method, the same bridge call dispatches virtually to the subclass. The subclass returns early for that type and calls super for the others. A second case is a container whose subclass returns false from onRequestSendAccessibilityEvent for one noisy child. Today the static version always returns whatever the shared delegate decides, so there is no way to veto. After the change the bridge passes the subclass's false on to the platform.

The fix is to drop static from those five methods and give each a short comment. The comment says what overriding is for and that the default passes to the shared platform delegate. The bodies stay exactly as they are, so an instance that does not override anything behaves as before. The bridges already call all five on an instance, so they compile unchanged and simply begin to dispatch virtually.

One could instead add separate overridable hooks with new names and leave the static methods as they are. That would not help. The bridges call the existing names, and the statics have no instance to forward to. Another option is to keep the statics and let a subclass register a callback somewhere. That adds state and a second way of doing what the bridge was built for. Turning the methods into instance methods is the change the structure already points to.

getAccessibilityNodeProvider is the exception. The API 16 bridge calls it as AccessibilityCompat.getAccessibilityNodeProvider(host), with no instance, so making it an instance method would break that call. It stays static, and its comment should now say why it cannot be overridden. The class comment also has to change. It currently says only the three instance methods can be overridden, and that would become false. It should now say that every event and node method can be overridden, that calling super keeps the default, and that the provider lookup is the one static exception.

The visible cost is for any code that calls one of these five through the class name rather than an instance. Such code must now hold an AccessibilityCompat and call through it. Passing a fresh new AccessibilityCompat() gives exactly the old behavior, because its methods do the same forwarding. The task states this, since a caller would notice it.

Below API 14 the shared delegate and the bridge are both null. The base implementation ignores the delegate, so the methods still do nothing harmful. An override can be called directly there, but no bridge routes platform callbacks to it. Nothing about that changes. For instances that do not override anything, return values such as dispatchPopulateAccessibilityEvent's boolean are unchanged.

A test should cover several cases. A plain AccessibilityCompat attached through its bridge should report the same results as before for all five methods. A subclass that overrides sendAccessibilityEvent to swallow one event type should see the bridge's callback reach the override, and nothing should be sent for that type. A subclass returning false from onRequestSendAccessibilityEvent should make the bridge return false as well. The node provider lookup should still work through the static call on API 16.

@@ -3,9 +3,9 @@
  * for the running API level: 16 and up, 14 to 15, or a no-op base below 14. It also creates one
  * platform delegate shared by all instances. Each instance builds a bridge, a platform delegate
  * adapter whose callbacks are routed back to that instance. All the methods pass to the shared
- * delegate, so the host view keeps its default behavior. Only the instance methods,
- * onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and
- * performAccessibilityAction, can be overridden by a subclass; the static ones cannot.
+ * delegate, so the host view keeps its default behavior. A subclass may override any of the
+ * event and node methods to customize how its host reports itself; calling super keeps the
+ * default. Only getAccessibilityNodeProvider stays static and cannot be overridden.
  */
 package unnamed;
 
@@ -47,19 +47,36 @@
         return bridge;
     }
 
-    public static void sendAccessibilityEvent(View host, int eventType) {
+    /**
+     * Sends an accessibility event of the given type from the host. Override to suppress or
+     * replace events; the default passes to the shared platform delegate.
+     */
+    public void sendAccessibilityEvent(View host, int eventType) {
         compatImpl.sendAccessibilityEvent(sharedDelegate, host, eventType);
     }
 
-    public static void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+    /**
+     * Sends the given event from the host without checking whether accessibility is enabled.
+     * Override to adjust or drop the event; the default passes to the shared platform delegate.
+     */
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         compatImpl.sendAccessibilityEventUnchecked(sharedDelegate, host, event);
     }
 
-    public static boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+    /**
+     * Asks the host to populate the event with its text content. Returns true if population
+     * is complete. Override to take over population; the default passes to the shared
+     * platform delegate.
+     */
+    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         return compatImpl.dispatchPopulateAccessibilityEvent(sharedDelegate, host, event);
     }
 
-    public static void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+    /**
+     * Adds the host's own text to the event. Override to add or replace text; the default
+     * passes to the shared platform delegate.
+     */
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         compatImpl.onPopulateAccessibilityEvent(sharedDelegate, host, event);
     }
 
@@ -71,12 +88,18 @@
         compatImpl.onInitializeAccessibilityNodeInfo(sharedDelegate, host, info);
     }
 
-    public static boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+    /**
+     * Called when a child of the host asks to send an event. Returns true if the event should
+     * be sent. Override to filter or amend events from children; the default passes to the
+     * shared platform delegate.
+     */
+    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         return compatImpl.onRequestSendAccessibilityEvent(sharedDelegate, host, child, event);
     }
 
     /**
-     * Returns null below API 16, or when the delegate supplies no provider.
+     * Returns null below API 16, or when the delegate supplies no provider. This stays static,
+     * since it is looked up without an instance, so a subclass cannot override it.
      */
     public static NodeProviderCompat getAccessibilityNodeProvider(View host) {
         return compatImpl.getAccessibilityNodeProvider(sharedDelegate, host);
